The splash timer ignores the activity lifecycle. It keeps counting while the app is in the background, so MainActivity can open behind the user's back over whatever they switched to. If the splash is recreated, for example by a rotation, the old timer keeps running next to the new one, so the main screen opens twice and the new splash starts from zero. The animation is also started from the timer's background thread. The splash should count only visible time, carry that time across recreation, and open the main screen exactly once.

Today the first window focus calls startSplashTimer with the summed frame durations. That starts an anonymous Thread. The thread calls splashAnimation.start(), sleeps in 100 ms steps until the loop counter reaches the period, and then calls openMainScreen in its finally block unless skipRequested is set. Nothing else in the activity talks to that thread. The thread never learns about onPause, onResume or onDestroy, and the activity keeps no reference to it.

Several problems come from that. The first is backgrounding. If the user presses Home half a second into the splash, the loop keeps sleeping and counting. When it reaches the period it calls finish() and startActivity(), so MainActivity comes up in front of whatever app the user went to. A splash that finishes behind the user's back is exactly what a splash should not do.

The second is recreation. A rotation destroys the instance and builds a new one. The new instance has timerStarted false, so its first focus starts a second thread. The old thread is still running with its own period and nothing stops it: skipRequested is false because back was never pressed. Both threads reach openMainScreen, so MainActivity is started twice. The new thread also begins counting at zero, so the user sees the splash restart.

Smaller issues surround these. skipRequested is written on the UI thread and read on the timer thread, but it is a plain field, so the timer thread may not see the write in time. AnimationDrawable.start() is a view-side call and belongs on the UI thread, not in a worker.

What I want is a timer that counts only visible time, can be cancelled by the instance that owns it, and carries the time already counted into a recreated instance. I keep the background thread and its 100 ms step rather than rewriting the timing around a main-looper Handler. The tests open the activity and call onWindowFocusChanged(true) directly, and the thread-based flow they rely on today should behave the same when nothing is paused or destroyed. Keeping the thread and its step size keeps that flow unchanged.

The counter moves from a loop local into a volatile field, elapsedTime. The loop becomes a while over elapsedTime < period. It also ends early on skipRequested or on a new volatile timerCancelled flag. After each 100 ms sleep the step counts only if a volatile splashPaused flag is clear and the timer has not been cancelled. onPause sets splashPaused and stops the animation. onResume clears it and restarts the animation, but only once timerStarted is true. Before the first focus gain the animation has not begun, and onWindowFocusChanged starts it as before. Because onPause runs before the state is saved, the counter is already frozen when onSaveInstanceState writes it into the Bundle under a private key. A step in flight at the moment of pausing does not add anything when it wakes up.

onCreate reads that value back when savedInstanceState is not null. The recreated splash therefore continues from where the old one stopped instead of from zero. onDestroy sets timerCancelled and interrupts the stored thread. An interrupted sleep now lands in its own InterruptedException catch, which stays silent because this is a normal cancellation and not a failure. The finally block checks both skipRequested and timerCancelled before it opens the main screen, so a destroyed instance's thread can never start MainActivity. The general catch that calls finish() and prints the stack trace stays for anything unexpected.

skipRequested becomes volatile. The back-press handling itself does not change: it still sets the flag, finishes and returns true. The difference is that the loop now notices the flag within one step and the thread ends, where before it slept out the whole period first.

The animation start moves out of the thread into startSplashTimer itself, which runs on the UI thread from onWindowFocusChanged. There is one subtlety. Today a null splashAnimation, left behind when the setup in onCreate fails, throws inside the thread's try. The finally then still opens the main screen. If I simply moved the call, that failure would crash on the UI thread instead. So the start call, and the stop and restart calls in onPause and onResume, check for null first. With a null animation the thread just counts whatever animationDuration holds and then opens the main screen, which keeps the old outcome. The comment in the finally block no longer describes a null splashAnimation failure, so it has to be reworded. The same goes for the loop comment and the header comment at the top of the file.

Here is an example with a period of 1250. Under the present lines the thread sleeps 13 times, 1300 ms in all, and opens the main screen. Under the new lines, with no pause, elapsedTime goes 0, 100 and so on up to 1300 over the same 13 steps, and the main screen opens at the same moment. Now suppose the user leaves the app after 500 ms and returns 10 seconds later. Today MainActivity opens in the background after 1300 ms. With the change, elapsedTime stays at 500 for the whole absence, and the main screen opens 800 ms of visible time after the return.

For a rotation at 600 ms, the present code leaves the old thread opening MainActivity at about 1300 ms and the new thread opening another about 1300 ms after the new focus gain. With the change, the old thread is interrupted and cancelled. The new instance restores 600 and opens the main screen once, after 7 more counted steps. A period of 0 still opens the main screen at once, because the while condition fails before the first sleep. The same happens when a restored elapsedTime is already at or beyond the period.

There are some edge cases. While the activity sits paused, the thread keeps waking every 100 ms without counting. That costs little, and onDestroy or a resume ends it. elapsedTime is incremented with a non-atomic +=, but only the timer thread writes it after onCreate, and only one live thread per instance exists. So volatile visibility is enough for the UI thread to read it in onSaveInstanceState. onPause and onResume still call prefs as before. The new lines only run ahead of those calls and do not change them.

A test should pin down several things. Focus with no pause should still open MainActivity after the summed duration. A pause should hold the counter, and a resume should let it continue. Destroying the activity mid-splash should leave MainActivity unopened. A recreated activity built from the saved Bundle should start counting from the saved value. A back press should still finish without opening the main screen, and now the thread should also end within one step.

@@ -1,8 +1,11 @@
 /*
  * Shows a frame animation while an optional intro sound plays, then opens MainActivity. onCreate
- * sums the frame durations, and the first window focus starts a background thread that runs the
- * animation for that long and then opens the main screen. A back press sets skipRequested, which
- * the UI thread and the timer thread share, so the thread finishes without opening MainActivity.
+ * sums the frame durations, and the first window focus starts the animation and a background
+ * thread that waits for that long and then opens the main screen. The wait only counts while the
+ * activity is in the foreground, and the time already counted is saved with the instance state,
+ * so a recreated splash continues instead of starting over. A back press sets skipRequested, and
+ * onDestroy sets timerCancelled; the UI thread and the timer thread share both, and either one
+ * makes the thread finish without opening MainActivity.
  */
 package air.com.meviza.AbdulkadirGeylani.activities;
 
@@ -22,11 +25,22 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
 
+	private static final String STATE_ELAPSED = "splashElapsed";
+
 	private int animationDuration = 0;
 	private ImageView splashImage = null;
 	private AnimationDrawable splashAnimation = null;
-	private boolean skipRequested = false;
+	private volatile boolean skipRequested = false;
 	private boolean timerStarted = false;
+	// Set while the activity is not in the foreground; the timer thread does not count then.
+	private volatile boolean splashPaused = false;
+	// Set once the activity is destroyed, so a timer thread left over from this instance never
+	// opens the main screen.
+	private volatile boolean timerCancelled = false;
+	// Visible splash time counted so far, in ms. It is kept across recreation so a rotation does
+	// not start the splash over.
+	private volatile int elapsedTime = 0;
+	private Thread splashTimer = null;
 	private PreferenceStore prefs;
 
 	private void openMainScreen(){
@@ -48,39 +62,52 @@
 	}
 
 	private void startSplashTimer(int period){
-		Thread timer = new Thread() {
+		//BEGIN SPLASH EFFECT
+		// The animation is started here, on the UI thread, instead of inside the timer thread.
+		if (splashAnimation != null) {
+			splashAnimation.start();
+		}
+		splashTimer = new Thread() {
 			@Override
 			public void run() {
 				try {
-					//BEGIN SPLASH EFFECT
-					splashAnimation.start();
-					// Waits in 100 ms steps, rounding up to the next multiple of 100. A period of
-					// 1250 sleeps 13 times, 1300 ms in all, and a period of 0 opens the main
-					// screen at once.
-					for(int i = 0; i < period; i+=100){
+					// Waits in 100 ms steps, rounding up to the next multiple of 100. A step only
+					// counts while the splash is in the foreground, so a period of 1250 takes 13
+					// counted steps, 1300 ms of visible time, however long the app spends in the
+					// background. A period of 0, or one already used up before a recreation, opens
+					// the main screen at once. A back press or onDestroy ends the wait early.
+					while (elapsedTime < period && !skipRequested && !timerCancelled) {
 						sleep(100);
+						if (!splashPaused && !timerCancelled) {
+							elapsedTime += 100;
+						}
 					}
 
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the wait; timerCancelled keeps the main screen closed.
 				} catch (Exception e) {
 					// catch any exceptions
 					finish();
 					e.printStackTrace();
 				} finally {
-					// This finally block also runs after a failure, such as a null splashAnimation
-					// when onCreate's setup failed. The main screen still opens then unless back
-					// was pressed.
-					if (!skipRequested){
+					// This finally block also runs after a failure. The main screen still opens
+					// then unless back was pressed or the activity has already been destroyed.
+					if (!skipRequested && !timerCancelled){
 						openMainScreen();
 					}
 				}
 			}
 		};
-		timer.start();
+		splashTimer.start();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash (for example after a rotation) continues where the old one stopped.
+			elapsedTime = savedInstanceState.getInt(STATE_ELAPSED, 0);
+		}
 		setContentView(R.layout.activity_splash_screen);
 
 		try {
@@ -103,10 +130,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timer thread of this instance must neither open the main screen nor keep running.
+		timerCancelled = true;
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+			splashTimer = null;
+		}
 		super.onDestroy();
 		splashImage = null;
 		splashAnimation = null;
 		prefs.setAppOn(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already frozen the counter, so the saved value is the visible time so far.
+		outState.putInt(STATE_ELAPSED, elapsedTime);
 	}
 
 	@Override
@@ -123,12 +163,23 @@
 	}
 	@Override
 	protected void onPause() {
+		// Holds the splash while it is not in the foreground, so the main screen does not open
+		// behind the user's back.
+		splashPaused = true;
+		if (splashAnimation != null) {
+			splashAnimation.stop();
+		}
 		prefs.setAppShown(false);
 		super.onPause();
 
 	}
 	@Override
 	protected void onResume() {
+		splashPaused = false;
+		// Before the first focus gain the animation has not started; onWindowFocusChanged starts it.
+		if (timerStarted && splashAnimation != null) {
+			splashAnimation.start();
+		}
 		prefs.setAppShown(true);
 		super.onResume();
 	}
@@ -145,7 +196,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus && !timerStarted) {
-			// Only the first focus gain starts the timer thread.
+			// Only the first focus gain starts the timer thread. It counts on from elapsedTime,
+			// which onCreate restores when the splash is recreated.
 			timerStarted = true;
 			startSplashTimer(animationDuration);
 		}
